In a management plan being edited, the flag that says all drugs are chosen and the choice held by each drug are separate values, and the plan leaves every caller to keep them in step. Choosing the last open drug, or adding or removing one, can leave the flag wrong, and the plan is then sent back contradicting itself.

Let the plan itself choose or clear one drug or all of them, add and remove drugs, and say which drugs are chosen, with the flag always matching afterwards. Existing setters must behave exactly as today, and the JSON must gain no fields.

The plan records the same fact twice. Each drug has isSelect, which is 1 when it is chosen, and the DataBean has typeAll, which is 1 while all drugs are chosen. The comment on typeAll says plainly that it is stored on its own, that setting a drug's isSelect does not change it, that setTypeAll does not touch the drugs, and that the caller keeps the two in step. That is honest documentation of an awkward contract, because the object that holds both values is the one best placed to reconcile them.

The cause is that the bean offers only plain field access. setIsSelect assigns one int on one drug, and a drug has no reference to the plan it sits in, so it cannot update typeAll. setDrugList assigns a list and does nothing more. Every tap on a drug therefore needs a second step in the screen: go over the drugs, decide whether all are chosen, and write the result. Forgetting that step raises no error; it just leaves a plan that disagrees with itself.

Take a plan with three drugs whose isSelect values are 1, 1 and 0, and typeAll 0. Today the screen calls setIsSelect(1) on the third drug. All three are now chosen, yet typeAll is still 0 until someone writes it. With the plan doing the work, chooseDrug(2, true) sets the third drug to 1, counts three chosen out of three, and leaves typeAll at 1. Calling chooseDrug(0, false) next gives 0, 1, 1 and typeAll goes back to 0.

Membership matters as much as choice. Suppose two drugs hold 1 and 0 and typeAll is 0. Taking the second out through the shared list leaves one drug, chosen, and typeAll still 0, although every remaining drug is chosen. removeDrug(1) leaves typeAll at 1. The opposite case is adding an unchosen drug to a fully chosen plan: through the list typeAll stays 1 and is wrong, while addDrug brings it to 0. That is why I want adding and removing covered, not only choosing.

The obvious alternative is to drop the stored value and have getTypeAll compute its answer. I decide against it. typeAll is received with the reply and can be set by callers, so a computed getter would make setTypeAll pointless and could change what an existing caller reads back. A serializer that goes by fields would also still send the stored number, which could then differ from the getter. Keeping the field and updating it at defined moments is safer.

I also leave setIsSelect, setTypeAll and setDrugList as plain assignments. Making setDrugList recompute the flag looks tempting, but a caller that sets typeAll first and the list second would find its value overwritten, and a JSON library working through setters could hit the same problem in whatever order the fields arrive. So the new operations sit beside the setters, and the comments say which route keeps the flag matched and which does not.

For code that keeps using the plain setters or changes the list directly, there has to be a way to catch up. matchTypeAll is public for that reason, and the other operations finish by calling it, so the rule exists in one place: 1 when at least one drug is present and all are chosen, otherwise 0. It counts the chosen drugs and compares that with the list size. Testing that the count is above zero first also means the size is never asked of a missing list.

The empty plan needs a deliberate decision. Logically, every drug in an empty list is chosen, but showing "all chosen" with nothing to choose would mislead, and the first unchosen drug to arrive would flip it at once. So chooseAllDrugs(true) on an empty or missing list leaves typeAll at 0. The missing list is a real state: a freshly built DataBean has none, and PressurePlanningActivity both builds one and checks getDrugList for null before using it.

The operations treat a missing list according to what they mean. addDrug starts a new ArrayList, since adding the first drug to a fresh plan is reasonable. chooseAllDrugs and chosenDrugs simply find nothing. chooseDrug and removeDrug take a position, and a position without a drug is a caller's mistake, so they fail through the list access itself and do not silently ignore it. In both, the failure comes before typeAll is touched, so a rejected call leaves the flag as it was.

Sharing stays as the setDrugList comment describes it. addDrug and removeDrug work on the very list the bean holds, so a screen that keeps a reference to it sees the change. chosenDrugs is different: it returns a new list each time, in the plan's order, so a caller can sort or trim the result without disturbing the plan. The drugs inside are the same objects, however, so writing to one of them still changes the plan, and the comment should say so.

Naming needs some care because the drugs travel as JSON. If the library in use goes by getters, a method called getChosenDrugs or isChosen would appear as an extra field in what is sent. I do not know for certain which kind of library the rest of the program uses, and I need not find out if the methods are called chosenDrugs and chosen. I put the reason in the class comment so that nobody later renames them for the sake of symmetry.

The drug itself gains only chosen, which answers whether isSelect is exactly 1. Any other number counts as not chosen, which follows the documented meaning of the flag. I do not put a choosing method on the drug, because it would have the same flaw as setIsSelect: it could not reach the plan's typeAll, and its friendlier name would suggest that it did. Choosing through the plan is the route worth encouraging.

One side effect deserves a check. These classes are Serializable, and where no serialVersionUID is declared, new public methods change the default one. That is harmless if plans are only handed between screens of the running app, which is probably the case. If a serialized plan is kept on the device across an upgrade, it would no longer be readable, so I would confirm that nothing stores one before releasing this.

Tests should pin down the transitions, not just the end states: choosing the last open drug gives typeAll 1, clearing any one gives 0, removing the only unchosen drug gives 1, and adding an unchosen drug to a fully chosen plan gives 0. They should cover an empty and a missing list, and the order and independence of the chosenDrugs result. One more case should confirm that setIsSelect and setDrugList alone still leave typeAll untouched until matchTypeAll is called.

@@ -8,6 +8,7 @@
 package com.obvera.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,9 @@
 
     /**
      * manageCycleType "1" weeks, "2" months, "3" years; remindCycleType "0" days, "1" weeks,
-     * "2" months. typeAll 1 while all drugs are chosen.
+     * "2" months. typeAll 1 while all drugs are chosen, else 0. chosenDrugs and
+     * DrugListBean.chosen are not named as getters, so that a JSON library which goes by getters
+     * does not send them as fields.
      */
     public static class DataBean implements Serializable {
 
@@ -54,8 +57,10 @@
         private String remindFrequency;
         private String startTime;
         /**
-         * Stored on its own, not derived from the drugs: setting a drug's isSelect does not change
-         * typeAll, and setTypeAll does not touch the drugs, so the caller keeps the two in step.
+         * 1 while all drugs are chosen, else 0. addDrug, removeDrug, chooseDrug and chooseAllDrugs
+         * keep it in step with the drugs. setIsSelect on a drug, setDrugList and changes made
+         * straight to the list do not, and setTypeAll does not touch the drugs; after those,
+         * matchTypeAll sets it from the drugs.
          */
         private int typeAll;
         private List<DrugListBean> drugList;
@@ -130,10 +135,79 @@
 
         /**
          * Stores the given list itself, without a copy, so later changes made through that list
-         * show here, and changes made through the replaced list no longer do.
+         * show here, and changes made through the replaced list no longer do. typeAll stays as it
+         * was; matchTypeAll brings it in step with the new list.
          */
         public void setDrugList(List<DrugListBean> drugList) {
             this.drugList = drugList;
+        }
+
+        /**
+         * Adds a drug at the end of drugList, starting a list if there is none, and sets typeAll
+         * to match.
+         */
+        public void addDrug(DrugListBean drug) {
+            if (drugList == null) {
+                drugList = new ArrayList<>();
+            }
+            drugList.add(drug);
+            matchTypeAll();
+        }
+
+        /**
+         * Takes the drug at the given position out of drugList, sets typeAll to match and returns
+         * the drug. There must be a drug at that position.
+         */
+        public DrugListBean removeDrug(int position) {
+            DrugListBean removed = drugList.remove(position);
+            matchTypeAll();
+            return removed;
+        }
+
+        /**
+         * Chooses or clears the drug at the given position of drugList and sets typeAll to match.
+         * There must be a drug at that position.
+         */
+        public void chooseDrug(int position, boolean chosen) {
+            drugList.get(position).setIsSelect(chosen ? 1 : 0);
+            matchTypeAll();
+        }
+
+        /**
+         * Chooses or clears every drug and sets typeAll to match; with no drugs typeAll is 0.
+         */
+        public void chooseAllDrugs(boolean chosen) {
+            if (drugList != null) {
+                for (DrugListBean drug : drugList) {
+                    drug.setIsSelect(chosen ? 1 : 0);
+                }
+            }
+            matchTypeAll();
+        }
+
+        /**
+         * The chosen drugs in the order of drugList, empty when there are none. The list is new on
+         * each call, but the drugs in it are the plan's own objects.
+         */
+        public List<DrugListBean> chosenDrugs() {
+            List<DrugListBean> chosen = new ArrayList<>();
+            if (drugList != null) {
+                for (DrugListBean drug : drugList) {
+                    if (drug.chosen()) {
+                        chosen.add(drug);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sets typeAll from the drugs: 1 when there is at least one drug and all are chosen, else
+         * 0. Callers need it only after changing the drugs by setter or through the list.
+         */
+        public void matchTypeAll() {
+            int chosen = chosenDrugs().size();
+            typeAll = chosen > 0 && chosen == drugList.size() ? 1 : 0;
         }
 
         /**
@@ -145,8 +219,8 @@
             private String drugDose;
             private String drugDesc;
             /**
-             * 0 until setIsSelect(1) is called; an int flag, where RemindersBean and
-             * ManagerInfoBean use String flags.
+             * 0 until the drug is chosen, by setIsSelect(1) or through the DataBean; an int flag,
+             * where RemindersBean and ManagerInfoBean use String flags.
              */
             private int isSelect;
             /**
@@ -185,6 +259,13 @@
 
             public void setIsSelect(int isSelect) {
                 this.isSelect = isSelect;
+            }
+
+            /**
+             * True when isSelect is 1; any other value counts as not chosen.
+             */
+            public boolean chosen() {
+                return isSelect == 1;
             }
 
             public List<ClockListBean> getClockList() {
